The sign-up screen repeats several pieces of its own logic. The phone number is read, checked and reported in two places, once for the code request and once for registration. The two terms links build the same navigation call and differ only in the route. The password icon handler has two branches that repeat the same steps with opposite values. A later change to one copy can easily miss the other. Please have each of these rules stated once, with the screen behaving exactly as it does today, including toasts, routes, icons and cursor position.

The screen carries three separate repetitions. The `send` listener and `registerAccount` both read `dataBinding.phone.text.toString()`, test it with `isPhone()`, and show `R.string.sign_up_phone_right` when it fails. The `userTerms1` and `userTerms2` listeners each build an `ARouter` call with the same `url` extra. The `passWordIcon` listener has an `if` and an `else` that do the same three things with opposite values.

None of this is a wrong result today. The weakness is that each rule has to be kept equal by hand. If the phone rule gains a trimming step in `registerAccount` but not in the `send` listener, a user could register with a number for which the form refuses to request a code. The password branches have a similar risk, because the flag, the icon and the transformation method must all agree, and each of them is written twice.

For the phone I want one function that returns the number when it is valid, and otherwise shows the toast and returns null. Both callers can then use the elvis operator to leave early, with `return@setOnClickListener` in the listener and a plain `return` in `registerAccount`. A Boolean check would be the other obvious shape, but each caller would still have to read the field itself, so half of the repetition would remain. Returning the checked string also means that the value sent onwards is the very value that was tested.

The name should admit that the function reads the field, so I call it `readValidPhone`, and its comment says that it shows the toast. A function that both returns a value and shows a message is a small compromise. I accept it because both callers want the same message, and leaving the toast to them would put the duplicate back. I keep the helper private, since it depends on this form's binding and is of no use elsewhere.

For the links, `openTermsPage` takes the route as its only parameter, because the route is the only thing that differs. Both links pass `ApiConfig.getUserPrivacyUrl` as the extra, even the one that opens the user agreement. That looks slightly odd and may deserve a question of its own, but changing the URL would alter what users see, so I keep it and let the helper's comment state it. Inside a member function the activity is simply `this`, so the `this@RegisterActivity` qualifier is no longer needed.

For the password icon I flip `isPassWordVisible` first and then derive the icon and the transformation method from the new value. I considered moving this into a function as well, but there is only one place that toggles, so a function would add a name without removing a copy. Sharing it with the initial setup would also mean setting the icon when the screen opens, which the layout probably already handles, and I do not want to introduce that extra step. The cursor reset after the toggle stays in the listener, because it is needed after either direction.

Take a tap on the icon while `isPassWordVisible` is false and the field holds `abc12345`. Under the present lines the first branch runs: the flag becomes true, the icon becomes `icon_password_visible`, and the field gets `HideReturnsTransformationMethod`. Under the new lines the flag flips to true, and both conditional expressions pick those same two values. The selection is then set to 8 in both cases. A second tap flips the flag back to false and gives `icon_password_unvisible` with `PasswordTransformationMethod`, as the `else` branch does now.

For the phone, suppose the field is empty and `isPhone()` rejects an empty string, as it probably does. Today a tap on `send` shows the phone toast and returns before `requestVerifyCode`. With the new lines `readValidPhone` shows that same toast once and returns null, so the listener leaves at the same point. In `registerAccount` the null likewise ends the function before the password is read, so the phone is still the first check and only one message appears. A number that passes reaches `requestVerifyCode` or `register` as the same string as before.

Nothing outside the class has to change. The program's dependency injection code refers to `RegisterActivity` only as a type, and neither the class name nor any public member is altered. No new import is needed either, because the helpers use only calls that the class makes already.

A test should pin the behaviour rather than the helpers. An invalid phone should produce exactly one toast and no view model call, both from `send` and from `complete`. Each terms link should open its own route with the `url` extra set. Two taps on the password icon should return the field to masked text and the original hidden icon, with the cursor at the end after each tap. These checks hold for the present code too, so they can be written first and run against both forms.

@@ -92,46 +92,31 @@
                 registerAccount()
             }
             send.setOnClickListener {
-                val phoneNumber = dataBinding.phone.text.toString()
                 // An invalid phone only shows a toast, so no code request is made.
-                if (!phoneNumber.isPhone()) {
-                    ToastUtils.toast(R.string.sign_up_phone_right)
-                    return@setOnClickListener
-                }
+                val phoneNumber = readValidPhone() ?: return@setOnClickListener
                 viewModel.requestVerifyCode(phoneNumber)
             }
             userTerms1.setOnClickListener {
                 // Opens the user agreement route, passing ApiConfig's privacy URL as its url
                 // extra.
-                ARouter
-                    .getInstance()
-                    .build("/account/UserAgreementActivity")
-                    .withString("url", ApiConfig.getUserPrivacyUrl(this@RegisterActivity))
-                    .navigation()
+                openTermsPage("/account/UserAgreementActivity")
             }
 
             userTerms2.setOnClickListener {
                 // Opens PrivacyPolicyActivity with the same ApiConfig URL as its url extra.
-                ARouter
-                    .getInstance()
-                    .build("/account/PrivacyPolicyActivity")
-                    .withString("url", ApiConfig.getUserPrivacyUrl(this@RegisterActivity))
-                    .navigation()
+                openTermsPage("/account/PrivacyPolicyActivity")
             }
 
             passWordIcon.setOnClickListener {
                 // Each tap switches between plain and masked text and swaps the icon to match.
-                if (isPassWordVisible.not()) {
-                    isPassWordVisible = true
-                    dataBinding.passWordIcon.setImageResource(R.drawable.icon_password_visible)
-                    dataBinding.passWord.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    isPassWordVisible = false
-                    dataBinding.passWordIcon.setImageResource(R.drawable.icon_password_unvisible)
-                    dataBinding.passWord.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
+                isPassWordVisible = !isPassWordVisible
+                dataBinding.passWordIcon.setImageResource(
+                    if (isPassWordVisible) R.drawable.icon_password_visible
+                    else R.drawable.icon_password_unvisible
+                )
+                dataBinding.passWord.transformationMethod =
+                    if (isPassWordVisible) HideReturnsTransformationMethod.getInstance()
+                    else PasswordTransformationMethod.getInstance()
                 //重置了密码状态，要重新设置光标
                 dataBinding.passWord.setSelection(dataBinding.passWord.text.toString().length)
             }
@@ -144,11 +129,7 @@
      * message, and register is called only when every check passes.
      */
     private fun registerAccount() {
-        val phone = dataBinding.phone.text.toString()
-        if (!phone.isPhone()) {
-            ToastUtils.toast(R.string.sign_up_phone_right)
-            return
-        }
+        val phone = readValidPhone() ?: return
 
         val passWord = dataBinding.passWord.text.toString()
         if (passWord.isEmpty()) {
@@ -176,4 +157,29 @@
         // 注册
         viewModel.register(phone, verifyCode, passWord)
     }
+
+    /**
+     * Returns the phone number in the form, or shows the phone toast and returns null when the
+     * number is not valid.
+     */
+    private fun readValidPhone(): String? {
+        val phone = dataBinding.phone.text.toString()
+        if (!phone.isPhone()) {
+            ToastUtils.toast(R.string.sign_up_phone_right)
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Opens the terms screen at the given route. Every route gets ApiConfig's privacy URL as its
+     * url extra.
+     */
+    private fun openTermsPage(path: String) {
+        ARouter
+            .getInstance()
+            .build(path)
+            .withString("url", ApiConfig.getUserPrivacyUrl(this))
+            .navigation()
+    }
 }
